The tab bar's hold-and-slide sub-menu is only ever tested along its happy path: hold a tab, lift over an item, check the new page. Nothing covers a gesture that ends without a pick, either lifted away from every item or cancelled by the system while over one. Nothing checks that a pick swaps the chosen item with the tab's page instead of adding to the sub-menu. These are the cases where a regression would quietly open the wrong page or make the sub-menu grow. The suite should cover them, and the gesture simulation should support them.

The test drives the sub-menu through `pickFromSubMenu`. It locates the tab, dispatches an ACTION_DOWN at its centre and idles the main looper past the long-press timeout plus another two seconds. It then reads the centre of the chosen child of `column(position)` and sends an ACTION_MOVE followed by an ACTION_UP at that point. Everything is fused into one method, and the end of the gesture is always an ACTION_UP over a real item. A test cannot express "the finger went somewhere else" or "the system took the gesture away", because the helper never lets the caller choose where or how the gesture ends.

Those are the two ways a hold can end without a pick, and they are the ways a press-and-drag menu most easily goes wrong. If lifting over empty space ran the same code path as lifting over an item, the bar could pick whatever item was last hovered or nearest. If ACTION_CANCEL were treated like ACTION_UP, a parent intercepting the touch (a scrolling container, for instance) would silently switch the tab's page. Neither mistake would break any existing test, because every existing hold ends over an item with an ACTION_UP.

The second gap is the swap itself. The comments in the mutes and bookmark tests describe it: the picked page becomes the tab's page, and "the page it replaced is in its sub-menu now". The bookmark test pins one instance of this, with type 11 sitting at index 3 after the pick and no type 7 left after deletion. No test states the general rule that a pick keeps the sub-menu the same size, removes the picked kind and brings the displaced kind back on the next pick. If the bar duplicated entries or lost the displaced page, the current tests would mostly still pass.

I split the gesture into its two halves instead of adding more variants of `pickFromSubMenu`. `holdTab(View)` does the down and the two idles and returns the down time. `release(View, long, float, float, int)` moves to a point and ends with the action it is given, then idles. `pickFromSubMenu` keeps its signature and its meaning and becomes three lines built on them, so the three existing tests that use it call it exactly as before. The down time has to travel from the hold to the release because every event of a gesture shares it. The original code reused `t` for the same reason, and returning it keeps that intact.

`release` takes the tab view, not the position. The original dispatched the move and up to the same `tab` reference it pressed. Looking the tab up again by position after a two-second idle could, in principle, return a rebuilt child. Passing the view keeps the gesture on the view that received the down, as before.

A small `centre(View)` helper replaces the two copies of the get-location-and-add-half-size arithmetic: one for the tab and one for the item. It computes the same values as the inline code: `at[0] + getWidth() / 2f` and `at[1] + getHeight() / 2f`.

To compare sub-menus I add `subMenuTypes(int)`. It maps `bar().getSubMenuInfo().get(position)` to the list of its `type` values, which needs `java.util.List` and `java.util.stream.Collectors`. The file already streams that same list in the bookmark test with `a.type`, so the element type exposes that field. Comparing whole lists of types catches both a changed order and a changed length in one assertion, which a count alone would miss.

The first new case holds tab 3 and releases with ACTION_UP at the tab's horizontal centre but at y = 0, the top edge of the screen. Tab 3's sub-menu is most likely a column above the bar that does not reach the top of the screen, so that point should be over no item. The expected outcome is that nothing happens: the screen still starts with "Home\n" and still contains "Short clip from the trip", the list of types equals the one taken before the hold, and the column has as many children as before. Today that scenario cannot be written at all. With the new helpers it is a handful of lines.

The second case ends the gesture with ACTION_CANCEL while the finger is over item 2, the mutes entry in the comment's order "favorites, lists, mutes, manage bookmarks". This is the sharpest form of the cancel check. The finger is exactly where a pick would happen, so only the action tells the two apart. The expectation is that the screen does not show "Mutes keyword", the home timeline text is still there and the sub-menu types are unchanged. The case then calls `pickFromSubMenu(3, 2)` and waits for "Mutes keyword". That proves a cancelled hold leaves the bar able to take the next gesture, not stuck half-open.

The third case works with concrete values. With the default sub-menu of tab 3, `before` holds four types and `before.get(2)` is the mutes kind. After picking item 2, the list must still have four entries and must not contain the mutes kind, and the column must still have as many children as before the pick. The case then picks item 0, the favorites entry, and waits until "Mutes keyword" is gone from the screen. After that the list has four entries again, contains the mutes kind again and no longer contains the kind that sat at index 0 before that pick. So one pick gives size 4 with mutes absent, and the next gives size 4 with mutes back. This pins the "swap, not add" rule from both sides.

I deliberately do not assert the index where the displaced page lands. The bookmark test shows that lists went in after the manage-bookmarks entry, not at the index the bookmark left, so the position depends on the kind. Asserting "at the same index" would encode a rule the bar probably does not follow. Membership and size are the parts the comments actually promise.

For the screen checks I rely on `screen()` reflecting only what is shown. The existing mutes test waits for `!screen().contains("Short clip")` right after switching pages, and the first test asserts `startsWith("Mentions\n")` after a tab switch. Both probably mean the harness's `texts` skips hidden pages, so waiting for "Mutes keyword" to disappear after picking favorites is a fair signal that the page changed.

Nothing in the existing tests loosens. `pickFromSubMenu` sends the same down, the same two idles and the same move and up at the same coordinates, followed by the same two-second idle, so the four current tests exercise the bar exactly as they do now.

The edge cases the new tests pin are these: a hold released over empty space, a hold cancelled over an item, the bar accepting a fresh gesture after a cancel, and two successive picks on the same tab keeping the sub-menu size constant while the picked and displaced kinds trade places. Together with the existing bookmark case, which covers a kind being added and removed, this covers every way a hold-and-slide gesture can end and every way the sub-menu's contents can change.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabMenuTest {
@@ -52,6 +54,11 @@
     /** The sub-menu column of a tab. */
     ViewGroup column(int position) {
         return (ViewGroup) ((ViewGroup) bar().getSubMenuItem().getChildAt(0)).getChildAt(position);
+    }
+
+    /** The kinds of the items in a tab's sub-menu, in order. */
+    List<Integer> subMenuTypes(int position) {
+        return bar().getSubMenuInfo().get(position).stream().map(a -> a.type).collect(Collectors.toList());
     }
 
     @Test
@@ -81,23 +88,30 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Holds a finger on the tab until its sub-menu is up; returns the down time of the gesture. */
+    long holdTab(View tab) {
+        float[] mid = centre(tab);
+        long t = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mid[0], mid[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return t;
+    }
+
+    /** Moves the finger held on the tab to (x, y), then ends the gesture there with the given action. */
+    void release(View tab, long downTime, float x, float y, int action) {
+        long now = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Holds a finger on a tab until its sub-menu is up, then lifts it over the given sub-menu item. */
     void pickFromSubMenu(int position, int item) throws Exception {
         View tab = tab(position);
-        int[] at = new int[2];
-        tab.getLocationOnScreen(at);
-        float x = at[0] + tab.getWidth() / 2f, y = at[1] + tab.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View target = column(position).getChildAt(item);
-        target.getLocationOnScreen(at);
-        float tx = at[0] + target.getWidth() / 2f, ty = at[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, tx, ty, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, tx, ty, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long t = holdTab(tab);
+        float[] mid = centre(column(position).getChildAt(item));
+        release(tab, t, mid[0], mid[1], MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -173,6 +187,66 @@
         assertEquals(Arrays.asList("silfa:fragment:TwitterUserListFragment:1001"), home.fragmentStack);
     }
 
+    @Test
+    public void liftingAwayFromTheSubMenuPicksNothing() throws Exception {
+        home = AppHarness.signIn("alice");
+        AppHarness.await(() -> screen().contains("Short clip from the trip"));
+        List<Integer> before = subMenuTypes(3);
+        int items = column(3).getChildCount();
+        // held on tab 3, the finger leaves by the top of the screen instead of over an item
+        View tab = tab(3);
+        long t = holdTab(tab);
+        release(tab, t, centre(tab)[0], 0, MotionEvent.ACTION_UP);
+        assertTrue(screen().startsWith("Home\n"));
+        assertTrue(screen().contains("Short clip from the trip"));
+        assertEquals(before, subMenuTypes(3));
+        assertEquals(items, column(3).getChildCount());
+    }
+
+    @Test
+    public void aCancelledHoldPicksNothingEvenOverAnItem() throws Exception {
+        home = AppHarness.signIn("alice");
+        AppHarness.await(() -> screen().contains("Short clip from the trip"));
+        List<Integer> before = subMenuTypes(3);
+        // the system takes the gesture away while the finger is over mutes
+        View tab = tab(3);
+        long t = holdTab(tab);
+        float[] mid = centre(column(3).getChildAt(2));
+        release(tab, t, mid[0], mid[1], MotionEvent.ACTION_CANCEL);
+        assertFalse(screen().contains("Mutes keyword"));
+        assertTrue(screen().contains("Short clip from the trip"));
+        assertEquals(before, subMenuTypes(3));
+        // the bar still answers: a real pick right after it works
+        pickFromSubMenu(3, 2);
+        AppHarness.await(() -> screen().contains("Mutes keyword"));
+    }
+
+    @Test
+    public void pickingSwapsThePageWithTheItemAndPickingAgainSwapsItBack() throws Exception {
+        home = AppHarness.signIn("alice");
+        AppHarness.await(() -> screen().contains("Short clip from the trip"));
+        List<Integer> before = subMenuTypes(3);
+        int items = column(3).getChildCount();
+        int mutes = before.get(2);
+        pickFromSubMenu(3, 2);
+        AppHarness.await(() -> screen().contains("Mutes keyword"));
+        // a swap, not an addition: as many items as before, mutes no longer among them
+        List<Integer> afterMutes = subMenuTypes(3);
+        assertEquals(before.size(), afterMutes.size());
+        assertEquals(items, column(3).getChildCount());
+        assertFalse(afterMutes.contains(mutes));
+
+        // picking another item puts mutes back into the sub-menu
+        int favorites = afterMutes.get(0);
+        pickFromSubMenu(3, 0);
+        AppHarness.await(() -> screen().length() > 0 && !screen().contains("Mutes keyword"));
+        List<Integer> afterFavorites = subMenuTypes(3);
+        assertEquals(before.size(), afterFavorites.size());
+        assertEquals(items, column(3).getChildCount());
+        assertTrue(afterFavorites.contains(mutes));
+        assertFalse(afterFavorites.contains(favorites));
+    }
+
     /** Clicks the clickable row around the shown text. */
     void tapRow(String text) {
         View row = first(home.findViewById(R.id.frame_content), v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
@@ -192,6 +266,13 @@
         return found;
     }
 
+    /** The centre of a view on the screen, as x and y. */
+    static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** The toolbar of the page on screen (hidden pages keep theirs in the hierarchy). */
     Toolbar toolbar() {
         return (Toolbar) first(home.findViewById(R.id.frame_content), v -> v instanceof Toolbar && v.isShown());
